When a toolbar item layout has one of its required views under the right id but with the wrong widget class, binding fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which view in the layout is wrong. The same is true when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A wrongly typed view, or a wrongly typed root, should get an equally clear message that names the id (or says it is the root) and gives both the found class and the expected class. It should still be a ClassCastException so existing handling keeps working.

Today `bind` looks up six ids in a fixed order inside the `missingId` labelled block. Each lookup does two things in one statement. It calls `ViewFinder.findView(rootView, id)` and casts the result straight to the field's type, such as `(AppCompatImageView)` for `icon` and `badge`, `(MaterialButton)` for `actionButton`, `(LinearLayoutCompat)` for `actionLayout`, and `(MaterialTextView)` for the two text views. It then tests the cast result for null and, if null, breaks out with `id` still holding the failing id. After the block, that id is turned into a resource name for the NullPointerException message.

The null path is handled well. Casting null always succeeds, so a missing view reaches the `== null` test and produces "Missing required view with ID: " followed by the resource name. The weakness is the other failure. If a view exists under the id but has a different class, the cast in the same statement throws straight away. The JVM's ClassCastException names the source and target classes, but not the id, and not which of the six lookups failed. Two of the fields share a type (`icon` and `badge`), and so do two others (`titleText` and `otherPasswordTv`). So even the target class does not say which id in the layout is wrong.

The root has the same gap. The comment before the `return` admits that a root that is not a ConstraintLayout throws a ClassCastException rather than a helpful message. That happens on the `(ConstraintLayout) rootView` cast inside the constructor call.

Take a concrete case. The layout declares `ViewIds.badge` on a MaterialTextView, and everything else is correct. Today the first three lookups succeed. The badge line then throws a ClassCastException whose message only says that a MaterialTextView cannot be cast to AppCompatImageView. With the new lines, the badge view is fetched as a plain `View` and is non-null, so the `break` is skipped. The `instanceof AppCompatImageView` test then fails, and the code throws a ClassCastException reading "View with ID: " plus the resource name for `ViewIds.badge`, then " is a com.google.android.material.textview.MaterialTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second case is a layout whose root is a FrameLayout with all six children correct. Today all lookups pass and the constructor-argument cast fails with the generic message. With the new lines, an explicit `instanceof ConstraintLayout` check right before the `return` throws a ClassCastException. Its message says the root view is an android.widget.FrameLayout and that a ConstraintLayout was expected.

I keep the exception type as ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working, and only the message improves. Switching to NullPointerException would fold wrong-type failures into the missing-view path, which misdescribes the problem. Inventing a new exception type would break any existing catch.

I also keep the order of failures exactly as it is. The type check for each view sits right after that view's null check and before the next lookup. So a wrongly typed `icon` still fails before `actionButton` is even looked up, just as the inline cast does now. The root check stays after all six lookups, where the cast is today. A layout that is both missing `badge` and has a non-ConstraintLayout root still gets the NullPointerException for `badge`. That matches the current order, and I update the root comment so it describes the new message instead of the old generic cast.

The structure follows what the code already does for null: per lookup, detect the problem, then report it through a shared routine that turns the id into a resource name. I considered routing wrong types through the labelled block as well, by recording the found view and expected class before breaking. That would blur a block whose only job is to find the first missing id, and would need extra variables set on every path. A small private static helper that builds the ClassCastException is simpler. It takes the root, the id, the found view and the expected class, and calls `getResources().getResourceName(id)` the same way the NPE path does. Each lookup throws its result directly.

Each lookup now fetches into a local typed as `View`. This works whether `ViewFinder.findView` returns `View` or is generic over a view subtype, because the target type then infers as `View`. After the `instanceof` check passes, the local is cast to the field type under the original name (`icon`, `actionButton` and so on). The constructor call is unchanged, and the binding's public surface does not change. The lazy `ToolbarItemBinding.inflate(layoutInflater)` in the encryption settings fragment compiles and behaves the same for a correct layout.

The edge cases are subclasses and nulls. A subclass of the expected type, such as a custom MaterialButton, passes `instanceof` just as it passes the cast today, so nothing that works now starts failing. Null never reaches the type check because the null test comes first, so the missing-view message and its id stay exactly as they are. `getResourceName` is called with an id that resolved to a view in this layout, so it is at least as safe as the existing call on the missing-view path.

The header comment says the class throws a NullPointerException naming the first missing id. That stays true, but it no longer tells the whole story, so I add a sentence saying a view or root of the wrong class gets a ClassCastException naming the id and both classes. The field comment on `titleText` stays accurate. So does the comment about `itemTitleText` versus the card bindings' `titleText` id, since lookup ids and order do not change.

A test should cover four cases. A layout where `badge` is a MaterialTextView should throw ClassCastException whose message contains the badge resource name and both class names. A layout missing `badge` should still throw NullPointerException with the unchanged "Missing required view with ID: " message. A non-ConstraintLayout root with all children correct should throw ClassCastException mentioning the root. A layout missing a child and also having a wrong root should still report the missing child first.

@@ -2,7 +2,9 @@
  * Inflates the toolbarItem layout and keeps typed references to its six required child views.
  * inflate builds the tree and passes the root to bind. bind looks up each id in a fixed order
  * through ViewFinder, treats a null result as missing, and throws a NullPointerException naming
- * the first missing id. A binding is created only when all six lookups succeed.
+ * the first missing id. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id (or the root) and both classes.
+ * A binding is created only when all six lookups succeed with the expected types.
  */
 package app.ui.binding2;
 
@@ -90,45 +92,73 @@
     int id;
     missingId: {
       id = ViewIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (icon == null) {
+      View iconView = ViewFinder.findView(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewFinder.findView(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = ViewIds.actionLayout;
-      LinearLayoutCompat actionLayout = (LinearLayoutCompat) ViewFinder.findView(rootView, id);
-      if (actionLayout == null) {
+      View actionLayoutView = ViewFinder.findView(rootView, id);
+      if (actionLayoutView == null) {
         break missingId;
       }
+      if (!(actionLayoutView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, actionLayoutView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat actionLayout = (LinearLayoutCompat) actionLayoutView;
 
       id = ViewIds.badge;
-      AppCompatImageView badge = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewFinder.findView(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, badgeView, AppCompatImageView.class);
+      }
+      AppCompatImageView badge = (AppCompatImageView) badgeView;
 
       // The id here is itemTitleText; a layout that uses the card bindings' titleText id would
       // fail this lookup.
       id = ViewIds.itemTitleText;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findView(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewFinder.findView(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, MaterialTextView.class);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleTextView;
 
       id = ViewIds.otherPasswordTv;
-      MaterialTextView otherPasswordTv = (MaterialTextView) ViewFinder.findView(rootView, id);
-      if (otherPasswordTv == null) {
+      View otherPasswordTvView = ViewFinder.findView(rootView, id);
+      if (otherPasswordTvView == null) {
         break missingId;
       }
+      if (!(otherPasswordTvView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, otherPasswordTvView, MaterialTextView.class);
+      }
+      MaterialTextView otherPasswordTv = (MaterialTextView) otherPasswordTvView;
 
-      // The root is cast only after every lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view message.
+      // The root is checked only after every lookup, so a missing child is still reported first;
+      // a root that is not a ConstraintLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolbarItemBinding((ConstraintLayout) rootView, icon, actionButton, actionLayout,
           badge, titleText, otherPasswordTv);
     }
@@ -137,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
